The TCP proxy server gives up too easily. If its accept loop fails while the listening socket is still open, the server shuts down for good. If the socket was closed, it tries to reopen once, and a failed attempt ends the thread without closing live sessions. Fifty-one failed session starts also stop it, however far apart they happen.

It should keep trying to recover a limited number of times with growing pauses, leave running sessions alone meanwhile, count only recent failed starts, always clean up and report a critical error when it gives up, and stop promptly on shutdown.

I start from what run() does when acceptConnections throws. The catch block sleeps for 3000 ms and then reopens only under the condition `running && !serverChannel.isOpen()`. That condition ties recovery to one particular kind of failure, the one where the listening channel has been closed underneath the loop. Every other failure leaves the channel open, so the condition is false and control falls through to closeServerSocket and terminateSessions. The proxy is then finished, although nobody has asked it to stop.

The closed-channel branch is weak as well. It makes one attempt, and if opening or binding throws, the inner catch reports TCP_SERVER_CRITICAL_EXCEPTION and returns. That return skips the closeServerSocket and terminateSessions calls below it, so sessions already running are left without an owner. A port that is busy for a few seconds is enough to cause this.

The third path to a dead server is the drop counter. startSession increments droppedSessionCount on every failed start and throws once it exceeds 50, and the catch in the accept loop wraps that in a RuntimeException. Nothing in either place ever lowers the count. A server that fails one start a day behaves perfectly well for fifty days and stops on the fifty-first, which is not what a limit on failures is meant to detect.

The three belong together, because they all answer the question of when the accept loop should end. My answer is that it ends on shutdown(), on an interrupt or unforeseen error, or once a bounded number of restarts is used up, and that in each case run() reaches the same cleanup. I therefore separate serving from ending: run() calls serveWithRecovery, reports anything that escapes from it, and then always proceeds to close the server socket and terminate the sessions.

I could keep the recursive run() call and wrap a retry around it, but each recovery would then nest another run() frame, and the cleanup would hang off whichever frame happened to finish. A plain loop is easier to reason about. I also prefer to close the old channel before every restart, whether or not it is still open. That gives a single recovery path, and clients are refused during the pause instead of queueing on a socket that no one is accepting from.

The pauses start at the present 3000 ms and double up to a ceiling of 60,000 ms. With six attempts they are 3000, 6000, 12,000, 24,000, 48,000 and 60,000 ms. A reopen that succeeds still uses up an attempt, because a server that binds and then fails at once has not recovered. Only when the loop has served for at least five minutes before failing does the count go back to zero, so unrelated incidents far apart do not add up.

Take a failure where the port is busy for ten seconds after the channel closes. Under the present lines the attempt at 3000 ms throws, a critical error is reported and the thread returns with its sessions still open. Under the new lines the attempt at 3000 ms reports TCP_SERVER_BIND_FAILED, the next comes about 6000 ms later, at roughly nine seconds, and fails the same way, and the third comes at about twenty-one seconds and binds. The sessions are not touched in between, since terminateSessions is only called once serving has ended.

For the drops I keep the limit of 50 but apply it to a window of 60,000 ms. Timestamps go into an ArrayDeque, and anything older than the window is discarded before the size is compared. With one failed start a day, the fifty-first finds a deque holding only itself, where the present counter reads 51 and throws. Fifty-one failures within the same minute still trip the limit with the same message, "Too many dropped connections!". The deque stays small, because the loop throws as soon as it holds more than 50 entries.

I move that check out of startSession and into the accept loop, after the per-connection try block. At present the exception is thrown inside the try and has to be recognised again by the surrounding catch, which rereads the counter to decide whether to rethrow. With a moving window, that second reading could disagree with the first if an entry expired in between. With one check outside the try, the catch can simply close the socket and continue, and startSession no longer needs to declare IOException. A successful reopen clears the deque; otherwise the first failed start after a short pause would trip the limit again on old entries.

Shutdown needs care because recovery can now last for minutes. A Thread.sleep would leave shutdown() without effect until the pause ended, so the pause waits on a lock and shutdown() notifies it after clearing the flag. The wait sits in a loop that recomputes the remaining time, which covers spurious wakeups. Elapsed times come from System.nanoTime, so a change of the wall clock neither stretches a pause nor empties the drop window.

There is also a race to close. The running flag and the channel are separate fields, so shutdown() could close the old channel just as the server thread binds a new one. I check running and assign serverChannel under the same lock that shutdown() uses to clear the flag. Either the new channel is in place before the flag changes, and shutdown() then closes it, or the reopen sees the flag and does nothing. VpnWatchdogThread both constructs this class and calls shutdown() on it, so it may well create a replacement after stopping the old server, and a late bind on port 1337 would get in its way. serverChannel becomes volatile so that the close outside the lock sees the latest channel.

The bind itself moves into one helper shared by the constructor and recovery. It closes the channel if binding fails, so repeated attempts do not leak a descriptor each time. It also asks for address reuse explicitly, because surviving sessions still hold connections on the same local port when the server binds again. The constructor keeps its contract: a failed bind is reported as TCP_SERVER_BIND_FAILED and rethrown, and running stays false.

An interrupt keeps its present meaning of ending the thread. It surfaces from the wait as an InterruptedException, run() reports it as critical, and this time the cleanup follows. Giving up after the last attempt is reported as critical too, unless the server has been stopped in the meantime. One thing still has to be checked in the watchdog: if it relies on this thread dying quickly to notice trouble, it will now notice later, because the thread stays alive throughout the retries.

Tests should pin down the outcomes. Holding port 1337 through the first attempt and then releasing it should lead to a server that accepts again, with an earlier session still connected. Calling shutdown() during a pause should end the thread without waiting for the pause and without a critical report. Fifty-one failed starts spread beyond the window must not interrupt serving, while fifty-one inside it must lead to a restart. Exhausting all six attempts should yield one critical report from the recovery and closed sessions.

@@ -5,7 +5,9 @@
  * destination. That destination, together with the accepted socket's addresses, goes into a shared
  * metadata object that the rules manager matches. DROP closes the socket, while ACCEPT and PROXY
  * start a TcpProxySessionRunnable on a cached thread pool. Calling shutdown() stops the accept
- * loop, after which run() closes the tracked channels and drains the pool.
+ * loop, after which run() closes the tracked channels and drains the pool. When the accept loop
+ * fails without a shutdown, the listening socket is reopened a limited number of times with growing
+ * pauses, while sessions that are already running carry on.
  */
 package com.facebook.iorg.vpn;
 
@@ -31,6 +33,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -53,7 +56,32 @@
  */
 public class TcpProxyServer extends Thread {
 
-  private ServerSocketChannel serverChannel;
+  private static final int SERVER_PORT = 1337;
+
+  /**
+   * Restarts allowed before the server gives up. Successful reopens count as well, until the
+   * server has served for STABLE_PERIOD_MS without failing.
+   */
+  private static final int MAX_RESTART_ATTEMPTS = 6;
+  /**
+   * The pause before the first restart; it doubles with each further attempt up to
+   * MAX_RESTART_DELAY_MS.
+   */
+  private static final long INITIAL_RESTART_DELAY_MS = 3000;
+  private static final long MAX_RESTART_DELAY_MS = 60 * 1000;
+  private static final long STABLE_PERIOD_MS = 5 * 60 * 1000;
+
+  /**
+   * More failed session starts than this within DROP_WINDOW_MS make the accept loop fail.
+   */
+  private static final int MAX_RECENT_DROPS = 50;
+  private static final long DROP_WINDOW_MS = 60 * 1000;
+
+  /**
+   * Volatile because recovery replaces the channel on the server thread while shutdown() closes it
+   * from another one.
+   */
+  private volatile ServerSocketChannel serverChannel;
   /**
    * Weak references, so tracking does not keep a channel reachable; entries for collected or
    * closed channels are removed by pruneClosedChannels.
@@ -61,7 +89,19 @@
   private Set<WeakReference<SocketChannel>> openChannels;
   private ExecutorService sessionExecutor;
   private long lastCleanupTime;
-  private int droppedSessionCount;
+  /**
+   * Times of the latest failed session starts, oldest first. Used only on the server thread.
+   */
+  private final ArrayDeque<Long> recentDropTimes = new ArrayDeque<Long>();
+  /**
+   * Restarts used since the server last served for a stable period. Used only on the server thread.
+   */
+  private int restartAttempts;
+  /**
+   * Keeps a reopen from slipping in after shutdown() has cleared the running flag. The pause before
+   * a restart waits on it, so that shutdown() can cut the pause short.
+   */
+  private final Object stateLock = new Object();
   /**
    * Volatile because shutdown() clears it from another thread while the accept loop reads it.
    */
@@ -105,9 +145,8 @@
     socketMetadata.protocol = Layer4Protocol.TCP;
 
     try {
-      serverChannel = ServerSocketChannel.open();
       // A bind failure is reported and rethrown, so construction fails and running stays false.
-      serverChannel.socket().bind(new InetSocketAddress(1337));
+      serverChannel = openServerChannel();
     } catch (IOException e) {
       ErrorStorage.report(ErrorType.TCP_SERVER_BIND_FAILED);
       throw e;
@@ -122,32 +161,13 @@
   @Override
   public void run() {
     try {
-      acceptConnections();
+      serveWithRecovery();
     } catch (Exception e) {
-      // After any failure of the accept loop, waits 3000 ms and reopens only if still running with
-      // a closed channel; otherwise control falls through to the cleanup below, and a failed
-      // reopen reports and returns without it.
-      try {
-        final long pauseMs = 3000;
-        Thread.sleep(pauseMs);
-
-        // Reopening only happens if shutdown() was not called meanwhile. After a successful reopen
-        // the new socket is served again through run(), which also does the cleanup.
-        if (running && !serverChannel.isOpen()) {
-          ErrorStorage.report(ErrorType.TCP_SERVER_REOPEN);
-          serverChannel = ServerSocketChannel.open();
-          serverChannel.socket().bind(new InetSocketAddress(1337));
-          run();
-          return;
-        }
-      } catch (Exception e2) {
-        ErrorStorage.report(ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
-        return;
-      }
-    }
-
-    // Reached after an orderly stop, or when a failure left the server running or its channel
-    // open.
+      // An interrupt during a pause or an unforeseen error; neither is retried.
+      ErrorStorage.report(ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
+    }
+
+    // Reached however serving ended: an orderly stop, an interrupt, or no restarts left.
     try {
       closeServerSocket();
       terminateSessions();
@@ -156,10 +176,114 @@
     }
   }
 
+  /**
+   * Runs the accept loop, restarting it after failures, until the server is shut down or has used
+   * up its restarts.
+   */
+  private void serveWithRecovery() throws InterruptedException {
+    boolean serving = true;
+    while (serving) {
+      long servingSinceMs = monotonicTimeMs();
+      try {
+        acceptConnections();
+        // A normal return means that shutdown() was called.
+        serving = false;
+      } catch (Exception e) {
+        // A failure after a long healthy stretch is a new incident with its own set of restarts.
+        if (monotonicTimeMs() - servingSinceMs >= STABLE_PERIOD_MS) {
+          restartAttempts = 0;
+        }
+        serving = recoverServerSocket();
+      }
+    }
+  }
+
+  /**
+   * Replaces the listening socket after a failure, pausing before each attempt. Returns false if
+   * the server was shut down meanwhile or no attempts are left.
+   */
+  private boolean recoverServerSocket() throws InterruptedException {
+    // Closed even if still usable, so clients are refused during the pause instead of waiting on
+    // a socket that nobody accepts from.
+    closeServerSocket();
+
+    while (restartAttempts < MAX_RESTART_ATTEMPTS) {
+      if (!pauseUnlessStopped(getRestartDelayMs(restartAttempts))) {
+        return false;
+      }
+      restartAttempts++;
+      if (reopenServerSocket()) {
+        return true;
+      }
+    }
+
+    if (running) {
+      ErrorStorage.report(ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
+    }
+    return false;
+  }
+
+  private static long getRestartDelayMs(int previousAttempts) {
+    return Math.min(INITIAL_RESTART_DELAY_MS << previousAttempts, MAX_RESTART_DELAY_MS);
+  }
+
+  /**
+   * Waits for the given time. Returns true if the server is still running afterwards, and false as
+   * soon as shutdown() is called.
+   */
+  private boolean pauseUnlessStopped(long pauseMs) throws InterruptedException {
+    long deadlineMs = monotonicTimeMs() + pauseMs;
+    synchronized (stateLock) {
+      while (running) {
+        // Recomputed on every pass, since wait() may return early.
+        long remainingMs = deadlineMs - monotonicTimeMs();
+        if (remainingMs <= 0) {
+          return true;
+        }
+        stateLock.wait(remainingMs);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes one attempt to listen again. Returns false if the bind fails or the server has been shut
+   * down.
+   */
+  private boolean reopenServerSocket() {
+    ErrorStorage.report(ErrorType.TCP_SERVER_REOPEN);
+    try {
+      synchronized (stateLock) {
+        // Checked under the lock, so a stopped server never takes the port again.
+        if (!running) {
+          return false;
+        }
+        serverChannel = openServerChannel();
+      }
+    } catch (IOException e) {
+      ErrorStorage.report(ErrorType.TCP_SERVER_BIND_FAILED);
+      return false;
+    }
+
+    // Drops from before the restart must not make the new accept loop fail at once.
+    recentDropTimes.clear();
+    return true;
+  }
+
+  /**
+   * Milliseconds for measuring elapsed time only, unaffected by changes of the wall clock.
+   */
+  private static long monotonicTimeMs() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+  }
+
   public final void shutdown() {
     // The flag is cleared before closing so that the ClosedChannelException thrown in accept() is
     // read as an orderly stop.
-    running = false;
+    synchronized (stateLock) {
+      running = false;
+      stateLock.notifyAll();
+    }
     closeServerSocket();
   }
 
@@ -233,13 +357,15 @@
             throw new IllegalStateException("Illegal target given: " + result.toString());
         }
       } catch (Exception e) {
-        // A failure affects only this connection, and the loop continues unless more than 50
-        // sessions have been dropped.
+        // A failure here affects only this connection.
         closeQuietly(clientChannel.socket());
-        if (droppedSessionCount > 50) {
-          throw new RuntimeException(e);
-        }
         continue;
+      }
+
+      // Checked outside the try block above, so that the exception leaves the accept loop and
+      // triggers a restart.
+      if (hasTooManyRecentDrops()) {
+        throw new IOException("Too many dropped connections!");
       }
 
       long currentTime = new Date().getTime();
@@ -252,7 +378,7 @@
   }
 
   private void startSession(SocketChannel clientChannel, TcpSocketCache cache,
-      String appPackage, RuleTarget result) throws IOException {
+      String appPackage, RuleTarget result) {
     try {
       // Registered before the session starts so that terminateSessions can close it while the
       // session is still running.
@@ -274,15 +400,24 @@
         countOpenChannels();
       }
     } catch (Exception e) {
-      // Each failed start closes the socket and counts one drop; on the 51st drop the IOException
-      // escapes acceptConnections into run().
+      // Each failed start closes the socket and records one drop; the accept loop decides whether
+      // there have been too many.
       closeQuietly(clientChannel.socket());
-      droppedSessionCount++;
+      recentDropTimes.addLast(monotonicTimeMs());
       ErrorStorage.report(ErrorType.TCP_SERVER_SESSION_START_FAILED);
-      if (droppedSessionCount > 50) {
-        throw new IOException("Too many dropped connections!");
-      }
-    }
+    }
+  }
+
+  /**
+   * Forgets drops older than DROP_WINDOW_MS, then tells whether the remaining ones exceed the
+   * limit.
+   */
+  private boolean hasTooManyRecentDrops() {
+    long windowStartMs = monotonicTimeMs() - DROP_WINDOW_MS;
+    while (!recentDropTimes.isEmpty() && recentDropTimes.peekFirst() < windowStartMs) {
+      recentDropTimes.removeFirst();
+    }
+    return recentDropTimes.size() > MAX_RECENT_DROPS;
   }
 
   /**
@@ -304,6 +439,26 @@
     String appPackage = "appname-placeholder";
 
     return appPackage;
+  }
+
+  /**
+   * Opens a channel listening on SERVER_PORT. The channel is closed again if the bind fails, so
+   * repeated attempts do not leak descriptors.
+   */
+  private static ServerSocketChannel openServerChannel() throws IOException {
+    ServerSocketChannel channel = ServerSocketChannel.open();
+    boolean bound = false;
+    try {
+      // Sessions that outlive a restart still have connections on this local port.
+      channel.socket().setReuseAddress(true);
+      channel.socket().bind(new InetSocketAddress(SERVER_PORT));
+      bound = true;
+      return channel;
+    } finally {
+      if (!bound) {
+        channel.close();
+      }
+    }
   }
 
   private void closeServerSocket() {
